The current-order tests leave several meter paths unchecked. Nothing shows that an order cancelled mid-trip leaves no minutes or money on the next order's meter. Nothing shows that a tariff extra taken with the client inside reaches the bill the meter computes. The restart case covers only a meter that is stopped, not one that is paused. The street-order test ends once the start sum appears. Add tests for these four paths so that a regression fails a test, not a real shift. Make the sign-out, sign-in and reattach steps reusable by every restart test.

The tests already cover the meter on one clean trip. `theTaximeterMetersTheTripByTheTariffAndCalcReachesTheBill` starts the meter, drives two simulated kilometres, pauses, stops, and checks the bill against the tariff of 100 to start, 20 per km, 5 per minute on the way and 2 per minute stopped. The other tests each look at a single moment and stop there. The tariff test takes Luggage and sees the price go from "100.00" to "150.00", but it never starts the meter. The street-order test picks "Out of town", sees the Border state and "200.00", and ends. The restart test closes the app only while the meter is in the stopping state. The first test cancels an order that has the client inside, but the meter was never started, so nothing in it could carry over to a later order.

So the gaps are specific. A cancellation while minutes are being counted is never followed by a new order. An extra taken before the start is never carried into the bill. A paused meter never survives a restart. A street order is never metered. Each of these is a way the meter state could leak or be lost, and right now any of those failures would go unnoticed.

I start with the restart work, because two tests will need it. The close, wait for sign-out, sign-in and reattach sequence sits inline in `aRestartedAppGoesOnWithTheMeter`. It ends by reassigning `main`, and the file header tells readers to copy that step. A second restart test would otherwise repeat four lines and the reassignment. I pull that sequence into a private helper that takes the string resource of the caption the restarted screen should show. The stopping case and the new paused case then differ only in that argument. The header comment that points to `aRestartedAppGoesOnWithTheMeter` for the reassignment would no longer be accurate, so it now points to the helper.

The helper keeps every condition of the inline version. It calls `Core.closeApplication(0)` and waits for `!host.server.isSignedIn(101)`. It signs in with "101" and "1111". It waits for `host.top() instanceof MainActivity` together with the caption. It then sets `main = host.top()`. The caption lookup still goes through `main.getString` before `main` is reassigned, as the inline code did. The old activity's context resolves the same string, so that is harmless. The caption id is an effectively final parameter, so the lambda can capture it. The existing restart test keeps its "02:00" and 106 checks unchanged after the call.

The paused restart test starts the meter and lets two minutes run. It pauses and checks the paused caption in `tx_status`, the same way the metered test does. Then it restarts expecting `taximeter_caption_paused`. On return the trip time must read "02:00". After three more idle minutes it must still read "02:00", because paused time is not counted. The price must be 100 plus 2 minutes at 5, which is 110. Without this test, a restored meter that came back running would show "05:00" and 125 and still pass everything. After that I resume and idle one more minute. That must give "03:00" and 115, which shows the restored meter carries on from where it stood rather than starting from zero.

The cancel test rests on a fact an existing test already relies on: time alone counts at 5 per minute with no GPS movement. The route-sum test says "The meter says 105 (100 and a minute at 5)" after a start and one idle minute. So after `inside(501)`, a start and three idle minutes, `tx_price` should read 115. Then `cancelOrder(101)`, and I wait until `Orders.getCurrentOrder()` is null and `Core.isExistOrder()` is false. After an idle minute, `inside(502)` assigns and seats a new order. The meter must show "00:00", "100.00", and Start on `btnStartPause`. A leak of the cancelled trip would show up as "03:00" or 115 on the new order.

Order 502 exists on the test server, since the queue test assigns it. Driver 101 already has 505 queued, according to the queue test's comment. After the cancellation there is no current order, so assigning 502 should make it current, as the queue test's last step shows. `inside` asserts that both server calls succeed, so if that assumption is wrong the test fails loudly rather than silently.

For the extra, I reuse the distance figures the metered test already relies on. A fix at 44.9955 and then one at 45.0045 is 1.000 km, which shows as "1.0" in `tx_way_value`. I take Luggage through `btn_more` and `pick` and wait for "Luggage: +50", as the tariff test does. Then I start, take the first fix, idle two minutes and take the second fix. The live price should be 100 + 50 + 20 + 2 × 5 = 180. The same 180 must appear in `totalAmntText` after holding `btnCalc`, and the state must be Terminated. If the extra were counted on the display only and dropped from the final calculation, the bill would read 130 where the price read 180.

I considered folding this into the existing tariff test instead. That test's purpose is the list refresh, and it ends by checking that only "Out of town" remains offered. Adding a whole trip there would mix two concerns, so the metered extra gets its own test next to it.

The street-order extension carries on after the "200.00" check. It starts the meter, idles two minutes and checks "02:00". It also checks that the order state is still Border, since metering must not turn a street order into something else. Then it holds `btnCalc`, waits for `goodTermBtn`, and checks Terminated. I do not know the per-minute rate of "Out of town", so I do not assert an exact total. I assert only that the bill is at least the start sum of 200. That is weaker than an exact figure, but it sharpens the test without guessing a tariff value.

There are some edge cases in the waits. After `pick`, the list activity closes and `main` is in front again. The tariff test already taps `btn_more` on `main` right after the same wait, so starting the meter through `main` there is safe. The bill wait repeats the exact `goodTermBtn` null-and-shown condition the other tests use, so the new tests are no more lenient than the existing ones.

All calls are ones the file already makes, and no new imports are needed. `Float.parseFloat` with a 0.05 delta matches how the existing restart test reads `tx_price`. The string comparisons against "100.00" and "02:00" match the formats the tariff and restart tests already rely on. I assume "00:00" for a fresh meter, following the same mm:ss format that "02:00" and "11:00" show.

Nothing existing is loosened. The stopping restart keeps its "02:00" and 106 checks. The street test keeps its Border and "200.00" checks ahead of the new lines. No test name or helper used elsewhere changes.

@@ -5,7 +5,7 @@
  * simulated GPS fixes, price, tariff extras, hand-typed sums, street orders, the order queue and
  * the SOS alarm. Most tests start with signInOnShift, which stores the main activity in main,
  * where text, tap and hold look for views. After the app restarts, main must be set again, as
- * aRestartedAppGoesOnWithTheMeter does. host.idleFor moves the clock, so the meter counts minutes
+ * restartShowing does. host.idleFor moves the clock, so the meter counts minutes
  * without real waiting.
  */
 package ru.zenrenix.www;
@@ -129,6 +129,20 @@
         host.runUntil(() -> shows(main.getString(R.string.taximeter_caption_ready)));
     }
 
+    /**
+     * Closes the app, waits for the server to see driver 101 signed out, signs in again and waits
+     * for the main screen with the meter's caption; main then points to the new MainActivity.
+     */
+    private void restartShowing(int caption) throws Exception {
+        Core.closeApplication(0);
+        host.runUntil(() -> !host.server.isSignedIn(101));
+
+        host.signIn("101", "1111");
+        host.runUntil(() -> host.top() instanceof MainActivity && shows(main.getString(caption)));
+        // The restarted app has a new MainActivity, so main must point to it again.
+        main = host.top();
+    }
+
     @Test
     public void anOrderArrivesAndTheOrdersTabFollowsTheDispatchersStates() throws Exception {
         signInOnShift();
@@ -153,6 +167,26 @@
         host.runUntil(() -> Orders.getCurrentOrder() == null && !shows(main.getString(R.string.taximeter_caption_ready)));
         assertFalse(Orders.isShowingOrder());
         assertFalse(Core.isExistOrder());
+    }
+
+    @Test
+    public void anOrderCancelledWhileTheMeterRunsLeavesNoTripForTheNextOrder() throws Exception {
+        signInOnShift();
+        inside(501);
+        tap(R.id.btnStartPause);
+        host.idleFor(Duration.ofMinutes(3));
+        // 100 to start and 3 minutes on the way at 5
+        assertEquals(115, Float.parseFloat(text(R.id.tx_price)), 0.05);
+
+        host.server.cancelOrder(101);
+        host.runUntil(() -> Orders.getCurrentOrder() == null && !Core.isExistOrder());
+        host.idleFor(Duration.ofMinutes(1));
+
+        // The next order starts its meter afresh: none of the cancelled trip's minutes or money.
+        inside(502);
+        assertEquals("00:00", Core.getTaximeterData().getTripTimeSecInStr());
+        assertEquals("100.00", text(R.id.tx_price));
+        assertEquals(main.getString(R.string.btn_start), text(R.id.btnStartPause));
     }
 
     @Test
@@ -196,20 +230,38 @@
         tap(R.id.btnStartPause);
         hold(R.id.btnStopping);
         host.idleFor(Duration.ofMinutes(2));
-        // The app is closed while the meter is stopped, and the wait is for the server to see
-        // driver 101 signed out.
-        Core.closeApplication(0);
-        host.runUntil(() -> !host.server.isSignedIn(101));
-
-        host.signIn("101", "1111");
-        host.runUntil(() -> host.top() instanceof MainActivity && shows(main.getString(R.string.taximeter_caption_stopping)));
-        // The restarted app has a new MainActivity, so main must point to it again.
-        main = host.top();
+        // The app is closed while the meter is stopped, and comes back showing it stopped.
+        restartShowing(R.string.taximeter_caption_stopping);
         // The clock goes on while the app starts again: a few seconds at most
         assertEquals("02:00", Core.getTaximeterData().getTripTimeSecInStr());
         host.idleFor(Duration.ofMinutes(1));
         // 100 to start and 3 minutes stopped at 2
         assertEquals(106, Float.parseFloat(text(R.id.tx_price)), 0.05);
+    }
+
+    @Test
+    public void aRestartedAppKeepsAPausedMeterPaused() throws Exception {
+        signInOnShift();
+        inside(501);
+        tap(R.id.btnStartPause);
+        host.idleFor(Duration.ofMinutes(2));
+        tap(R.id.btnStartPause);
+        assertEquals(main.getString(R.string.taximeter_caption_paused), text(R.id.tx_status));
+
+        // The app is closed while the meter is paused, and comes back showing it paused.
+        restartShowing(R.string.taximeter_caption_paused);
+        assertEquals("02:00", Core.getTaximeterData().getTripTimeSecInStr());
+        host.idleFor(Duration.ofMinutes(3));
+        // Paused minutes are not counted after the restart either: 100 to start and 2 minutes on
+        // the way at 5.
+        assertEquals("02:00", Core.getTaximeterData().getTripTimeSecInStr());
+        assertEquals(110, Float.parseFloat(text(R.id.tx_price)), 0.05);
+
+        // Resumed, the meter goes on from where it stood.
+        tap(R.id.btnStartPause);
+        host.idleFor(Duration.ofMinutes(1));
+        assertEquals("03:00", Core.getTaximeterData().getTripTimeSecInStr());
+        assertEquals(115, Float.parseFloat(text(R.id.tx_price)), 0.05);
     }
 
     @Test
@@ -233,6 +285,29 @@
     }
 
     @Test
+    public void aTariffExtraIsAddedToTheMeteredBill() throws Exception {
+        signInOnShift();
+        inside(501);
+        tap(R.id.btn_more);
+        pick("Luggage");
+        host.runUntil(() -> shows("Luggage: +50"));
+
+        tap(R.id.btnStartPause);
+        driverAt(44.9955, 37);
+        host.idleFor(Duration.ofMinutes(2));
+        driverAt(45.0045, 37); // 0.009° of latitude is 1.000 km at 45°N
+        assertEquals("1.0", text(R.id.tx_way_value));
+        // 100 to start, 50 for luggage, 1 km at 20, 2 minutes on the way at 5
+        assertEquals(100 + 50 + 20 + 2 * 5, Float.parseFloat(text(R.id.tx_price)), 0.05);
+
+        hold(R.id.btnCalc);
+        host.runUntil(() -> main.findViewById(R.id.goodTermBtn) != null && main.findViewById(R.id.goodTermBtn).isShown());
+        // The extra taken before the start stays in the bill.
+        assertEquals(100 + 50 + 20 + 2 * 5, Float.parseFloat(text(R.id.totalAmntText)), 0.05);
+        assertEquals(TaximeterState.Terminated, Core.getTaximeterData().getState());
+    }
+
+    @Test
     public void theServerSumsTheRouteWhenTheOrderSaysSo() throws Exception {
         signInOnShift();
         assertTrue(host.server.assignOrder(101, 501));
@@ -340,6 +415,17 @@
         assertEquals(Enums.OrderState.Border, Core.getTaximeterData().getOrderState());
         // 200.00 is the start sum of "Out of town", where a City order started at 100.00.
         assertEquals("200.00", text(R.id.tx_price)); // the start sum of its type
+
+        // The street order is metered like any other: time runs once started, and calc ends it.
+        tap(R.id.btnStartPause);
+        host.idleFor(Duration.ofMinutes(2));
+        assertEquals("02:00", Core.getTaximeterData().getTripTimeSecInStr());
+        assertEquals(Enums.OrderState.Border, Core.getTaximeterData().getOrderState());
+        hold(R.id.btnCalc);
+        host.runUntil(() -> main.findViewById(R.id.goodTermBtn) != null && main.findViewById(R.id.goodTermBtn).isShown());
+        assertEquals(TaximeterState.Terminated, Core.getTaximeterData().getState());
+        // The bill holds at least the start sum of its type.
+        assertTrue(Float.parseFloat(text(R.id.totalAmntText)) >= 200);
     }
 
     @Test
